When MenuXml is staged for backup or moved back after a restore, failures leave no trace in the log. A missing source folder, a destination that cannot be created, a file copy that throws, or a delete that does not happen all go silent. The callers also discard the overall result. The only messages today are the per-entry debug lines and the "onFullBackup..." and "onRestoreFile..." markers. So a backup that quietly contains no menus, or a restore that leaves files behind, cannot be diagnosed. Each failure should be logged with its reason and path, and each staging or move step should report whether it worked. Behaviour and return values must stay exactly as they are.

Both helpers report trouble only through a boolean, and nobody reads that boolean. In copyFile, a missing source returns false with no message. An IOException from the channel transfer is caught and turned into false, and the exception itself is dropped. In copyDirectory, a missing source, a source that is not a directory, or a failed mkdirs all return false silently. Inside the loop, the results of the nested copyDirectory and copyFile calls are thrown away. In onFullBackup and onRestoreFile the top-level result is ignored too. The log shows which entries were visited, but never whether anything went wrong.

The deletes are worse, because they are easy to get wrong. copyFile deletes an existing destination, and when deletesrc is true it deletes the source. copyDirectory deletes the source directory at the end. All three ignore the boolean that File.delete returns. The comment above the directory delete assumes the children have already been removed. If any child failed to copy, its source stays, so the directory is not empty and the delete fails without a word. On the restore path that means stale files pile up under files/MenuXml and nothing says so.

I want a message at each point where a false is produced or a side effect fails, naming the path concerned. Then each of the two entry points should log whether its whole step succeeded. I am not going to change what gets returned or whether the loop keeps going. Making a failed nested copy abort the loop, or making onFullBackup throw when staging fails, would change what ends up in the backup. That goes beyond diagnostics. The current best-effort behaviour stays, and it simply becomes visible.

For levels I follow what the code already does. The per-entry traces stay at Log.d, and I add a Log.d for each successful file copy next to them. Expected-but-bad conditions, such as a missing source, a failed mkdirs, a failed delete or a failed nested copy, go to Log.w. The IOException cases go to Log.e with the exception attached, so the stack trace is kept. The entry-point summaries use Log.i, like the existing "onFullBackup..." and "onRestoreFile..." markers. The restore summary also names the destination the framework passed in, so each per-file call can be told apart.

Two examples. First, a full backup on a device where /storage/emulated/0/MenuXml does not exist. Today the log shows "onFullBackup..." and then nothing, even though staging did nothing. With the change it shows "copyDirectory: source not found: /storage/emulated/0/MenuXml" followed by "onFullBackup: staging MenuXml failed". super.onFullBackup still runs afterwards as before. Second, one file whose transfer throws partway through a directory. Today copyDirectory still returns true and the failure is invisible. Now the log carries a Log.e "copyFile: failed to copy …" with the exception and a warning "copyDirectory: file copy failed: …". The directory result is still true, as before.

The restore path needs some care. The framework calls onRestoreFile once per file. After one call moves files/MenuXml out, a later call may find no staged folder at all, if the file just restored lies elsewhere. That produces a "source not found" warning and a "failed" summary, which is a normal outcome there. I keep it at warning level anyway, because it is cheap and shows exactly when the folder was present. I also reword the comment above the directory delete, so it no longer claims the directory is always empty. It now says the delete fails, and is logged, when a child was left behind.

The callers are not affected. The Robolectric test constructs the agent and calls onFullBackup and onRestoreFile with the same signatures. Both methods still return void and throw under the same conditions, and the only new calls are android.util.Log, which the file already imports. No imports change. Turning the mkdirs line into a braced block only gives room for the message; the condition and its return are the same.

A test could stage a MenuXml tree, run onRestoreFile, and assert through Robolectric's log capture that the summary line appears with "succeeded". A second case could call onFullBackup with no shared folder and check for the "source not found" warning and the "failed" summary. Both cases should also confirm that the files on disk end up exactly as they do today.

@@ -35,10 +35,13 @@
 		File file2 = new File(dst);
 
 		if (!file1.exists()) {
+			Log.w(TAG, "copyFile: source not found: " + src);
 			return false;
 		}
 		if (file2.exists()) {
-			file2.delete();
+			if (!file2.delete()) {
+				Log.w(TAG, "copyFile: could not delete existing destination: " + dst);
+			}
 		}
 
 		try (FileInputStream ins = new FileInputStream(file1);
@@ -57,11 +60,15 @@
 			ins.close();
 
 		} catch (IOException e) {
+			Log.e(TAG, "copyFile: failed to copy " + src + " -> " + dst, e);
 			return false;
 		}
 		if (deletesrc) {
-			file1.delete();
+			if (!file1.delete()) {
+				Log.w(TAG, "copyFile: could not delete source: " + src);
+			}
 		}
+		Log.d(TAG, "copyFile: copied " + src + " -> " + dst);
 		return true;
 	}
 
@@ -78,14 +85,18 @@
 		File dst1;
 
 		if (!src.exists()) {
+			Log.w(TAG, "copyDirectory: source not found: " + srcPath);
 			return false;
 		}
 		if (!src.isDirectory()) {
+			Log.w(TAG, "copyDirectory: source is not a directory: " + srcPath);
 			return false;
 		}
 		if (!dst.exists()) {
-			if (!dst.mkdirs())
+			if (!dst.mkdirs()) {
+				Log.w(TAG, "copyDirectory: could not create destination: " + dstPath);
 				return false;
+			}
 		}
 		
 		String files[] = src.list();
@@ -96,24 +107,32 @@
 			if (src1.isDirectory()) {
 				Log.d(TAG, "copy dir");
 				try {
-					copyDirectory(src1.getCanonicalPath(), dst1.getCanonicalPath(), deletesrc);
+					if (!copyDirectory(src1.getCanonicalPath(), dst1.getCanonicalPath(), deletesrc)) {
+						Log.w(TAG, "copyDirectory: nested directory copy failed: " + src1);
+					}
 				} catch (IOException e) {
+					Log.e(TAG, "copyDirectory: cannot resolve path for " + src1, e);
 					return false;
 				}
 			}
 			else if (src1.isFile()) {
 				Log.d(TAG, "copy file");
 				try {
-					copyFile(src1.getCanonicalPath(), dst1.getCanonicalPath(), deletesrc);
+					if (!copyFile(src1.getCanonicalPath(), dst1.getCanonicalPath(), deletesrc)) {
+						Log.w(TAG, "copyDirectory: file copy failed: " + src1);
+					}
 				} catch (IOException e) {
+					Log.e(TAG, "copyDirectory: cannot resolve path for " + src1, e);
 					return false;
 				}
 			}
 		}
-		// The recursive calls remove the children first, so this delete runs on a directory that
-		// has already been emptied.
+		// The recursive calls remove the children first, so this delete normally runs on a
+		// directory that has already been emptied; if a child was left behind it fails and is logged.
 		if (deletesrc) {
-			src.delete();
+			if (!src.delete()) {
+				Log.w(TAG, "copyDirectory: could not delete source directory: " + srcPath);
+			}
 		}
 
 		return true;
@@ -128,8 +147,9 @@
 	public void onFullBackup(FullBackupDataOutput data) throws IOException {
 		Log.i(TAG, "onFullBackup...");
 		// 一時ファイルに退避
-		copyDirectory("/storage/emulated/0/MenuXml",
+		boolean staged = copyDirectory("/storage/emulated/0/MenuXml",
 				new File(this.getFilesDir()+"/MenuXml").getCanonicalPath(), false);
+		Log.i(TAG, "onFullBackup: staging MenuXml " + (staged ? "succeeded" : "failed"));
 		// The staging copy finishes before the locked superclass call, so the full backup reads
 		// files/MenuXml in its copied state.
 		synchronized (LOCK) {
@@ -148,8 +168,10 @@
 			super.onRestoreFile(data, size, destination, type, mode, mtime);
 		}
 		// コピー
-		copyDirectory(new File(this.getFilesDir()+"/MenuXml").getCanonicalPath(),
+		boolean moved = copyDirectory(new File(this.getFilesDir()+"/MenuXml").getCanonicalPath(),
 				"/storage/emulated/0/MenuXml", true);
+		Log.i(TAG, "onRestoreFile: " + destination + ", moving MenuXml "
+				+ (moved ? "succeeded" : "failed"));
 	}
 
 	@Override
